The permission group that controls System.setIn, System.setOut and System.setErr records which calls it governs only in its Javadoc and in a comment beside the single "setIO" runtime permission. Tools that list or explain permission groups, such as the policy spy, cannot find out from the group which System methods a grant unlocks. They also cannot ask whether a given call falls under it. Please let callers get the list of System methods this group covers and check a method name against it, accepting the usual short "System.setOut" spelling. Everything the group already reports must stay the same.

Today the group is a thin wrapper around one permission. Its static block puts `new RuntimePermission("setIO")` into the `permissions` set, and `getImpliedPermissions()` returns that set. The only place that says which calls this permission guards is prose: the class Javadoc and the comment inside the static block, which names System.setIn, setOut and setErr. Nothing a program can read says so. A policy viewer that shows the group's type, `MODIFY_IO_STREAMS`, and its risk key has nothing concrete to put beside it. Someone granting the group has to know that the three setters all check the same runtime permission.

The group should describe its own reach. It is the class that knows what `MODIFY_IO_STREAMS` means, so the list of covered methods belongs next to `TYPE` and `RISK_KEY`. It should not live in whatever tool wants to display it. I want two additions. One is a read-only list of the fully qualified method names. The other is a predicate that says whether a given method name is one of them.

I considered using `getParameterInfo()` to carry this, since it is the one extension point on the group that returns structured data. It is the wrong fit. The group has no parameters, its constructor passes null for them to `super`, and the method is documented to return null. Putting method names there would change what existing callers get back and would misuse the parameter concept. I also considered splitting the group so that in, out and err could be granted separately. The JDK checks the same "setIO" permission for all three setters, so a finer split could not be enforced. The honest model is one permission that covers three methods, and the new list says exactly that.

I make the list static because it does not depend on the requesting module or the flags. Every copy made through `copy()` and the `DUMMY` template cover the same calls. The factory builds instances with `new SetIOPermissionGroup(purposeKey, groupFlags)` and registers `SetIOPermissionGroup.DUMMY` under "MODIFY_IO_STREAMS". Neither of those paths changes, and instance methods do not change, so the factory keeps working and gets the same objects it gets today. The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so that a display tool cannot alter what the group claims to cover. That needs `Arrays` and `Collections` imported next to the existing `java.util` imports.

Field order matters because of the static initialisation sequence. `COVERED_METHODS` goes right after `TYPE`, ahead of the `permissions` set, its static block and `DUMMY`. The private constructor that builds `DUMMY` does not touch the list, so the order is not strictly required today. Keeping the list early still means any later initialiser can use it safely.

The predicate, `coversMethod`, has to be forgiving about spelling, because the names it will be given come from people and from logs. It returns false for null rather than throwing. It trims whitespace. It accepts the short form that starts with "System." by prefixing "java.lang.". It drops a trailing "()" so that "System.setErr()" also matches. Anything else is compared exactly against the fully qualified entries. Matching is case-sensitive, as Java member names are, so "system.setout" does not match. I deliberately do not match on the bare method name "setOut". Other classes have setOut methods, and claiming them would overstate the group's reach.

Some examples of the new behaviour. `coversMethod("System.setOut")` becomes "java.lang.System.setOut" and returns true. `coversMethod(" java.lang.System.setErr() ")` is trimmed, loses its parentheses and returns true. `coversMethod("java.lang.System.setSecurityManager")` returns false, because that call is guarded by a different runtime permission. `coversMethod(null)` returns false. `getCoveredMethods()` returns the three entries in the order setIn, setOut, setErr. Today none of these questions can be asked at all. The only answer is to read the source.

Two comments need mending. The class Javadoc now points readers to the method list so the prose and the data do not drift apart. The comment in the static block now says the single "setIO" permission is what every entry in `COVERED_METHODS` checks, which is more precise than repeating the three names again.

Nothing else the group reports changes. `getType()` still returns `MODIFY_IO_STREAMS`. `getParameterInfo()` still returns null. `getImpliedPermissions()` still returns the same one-element set. The risk level and risk key passed to the base class are untouched. No stored policy format depends on the new list, because it is derived and read-only.

A test should pin down four things. First, `getCoveredMethods()` has exactly the three fully qualified names in order, and it rejects `add` with an UnsupportedOperationException. Second, `coversMethod` accepts the long, short, padded and parenthesised spellings of each setter. Third, it rejects null, an empty string, a bare "setOut" and an unrelated System method. Fourth, `getImpliedPermissions()` still contains only `RuntimePermission("setIO")`. That last check guards the claim that the new list describes, but does not change, what the group grants.

@@ -3,6 +3,8 @@
 import com.tridium.nre.security.policy.NiagaraPermissionGroup;
 
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -11,6 +13,10 @@
 /**
  * The SetIOPermissionGroup is used to control the ability to call System.setIn(), System.setOut()
  * and System.setErr().
+ * <p>
+ * The covered methods can be listed with {@link #getCoveredMethods()} and a single method name
+ * can be checked with {@link #coversMethod(String)}, so tools such as the policy spy can show
+ * which calls a grant of this group unlocks.
  */
 public final class SetIOPermissionGroup
   extends BasePermissionGroup
@@ -72,10 +78,60 @@
   }
 
   ///////////////////////////////////////////////////////////
+  // Covered Methods
+  ///////////////////////////////////////////////////////////
+
+  /**
+   * Returns the fully qualified names of the System methods whose use is
+   * controlled by this group.
+   *
+   * @return an unmodifiable list of method names.
+   */
+  public static List<String> getCoveredMethods()
+  {
+    return COVERED_METHODS;
+  }
+
+  /**
+   * Checks whether the named method is controlled by this group. The name may be
+   * fully qualified ("java.lang.System.setOut") or start with "System." and may
+   * end with "()". Surrounding whitespace is ignored.
+   *
+   * @param methodName the method name to check, may be null.
+   * @return true if the method is one of the covered methods.
+   */
+  public static boolean coversMethod(String methodName)
+  {
+    if (methodName == null)
+    {
+      return false;
+    }
+
+    String name = methodName.trim();
+    if (name.endsWith("()"))
+    {
+      name = name.substring(0, name.length() - 2);
+    }
+    if (name.startsWith("System."))
+    {
+      name = "java.lang." + name;
+    }
+    return COVERED_METHODS.contains(name);
+  }
+
+  ///////////////////////////////////////////////////////////
   // Fields
   ///////////////////////////////////////////////////////////
 
   public static final String TYPE = "MODIFY_IO_STREAMS";
+
+  /**
+   * Fully qualified names of the System methods that check the permission of this group.
+   */
+  private static final List<String> COVERED_METHODS = Collections.unmodifiableList(Arrays.asList(
+    "java.lang.System.setIn",
+    "java.lang.System.setOut",
+    "java.lang.System.setErr"));
 
   /**
    * Lexicon key for the risk text shown in the policy spy.
@@ -86,7 +142,7 @@
 
   static
   {
-    // setIO is the runtime permission the System.setIn, setOut and setErr calls check.
+    // setIO is the single runtime permission that every method in COVERED_METHODS checks.
     permissions.add(new RuntimePermission("setIO"));
   }
 
